The confirmation loop in the background message-confirm thread is hard to follow. Connection checking, building the call, the result callback, the retry-and-wait path and the logging are all tangled in one loop. The log tag and the method name are typed out in several places. The loop only stops through the interrupt handler, so a stop flag that is set without a pending interrupt is never checked. The fields that quit clears are also read more than once per round. I want a flatter loop where every string and delay is written once. Log texts, the remote call and the retry timing must stay exactly as they are.

Right now run is a `while (true)` loop. Each round it takes an ID from the priority queue and checks `connection != null`, the connection state and `messageClient != null`. If all three hold, it builds a params list, creates an anonymous ResultCallback and calls invoke with "ConfirmReceivedMessage". If not, it puts the ID back and sleeps 1000 milliseconds. The only way out is the `break` inside the InterruptedException handler, and it is guarded by `stopped`. Any other exception goes through a generic handler that logs it.

The literal "MessageService" appears three times. "ConfirmReceivedMessage" appears once as the method name and three more times inside log messages. The `onError` log line and the generic catch log line are the same expression: "ConfirmReceivedMessage Exception" followed by the exception's toString. That is plain duplication. I will pull the tag and method name into constants and send both exception logs through one small `logFailure` helper. The texts themselves must not change. `CONFIRM_METHOD + " Exception" + ex.toString()` gives exactly "ConfirmReceivedMessage Exception" plus the exception. `CONFIRM_METHOD + " OnResult " + result + errorMsg` gives the same onResult line as before. The retry delay becomes a named constant of 1000 so the number carries its meaning.

The loop body itself also gets flatter. The three-part condition mixes two things. One is "is the connection up", which depends only on the connection. The other is "do I still have a sender". I move the connection test into a static `isConnected(MessageConnection)`. The re-add-and-sleep branch becomes `postpone(messageId)`, which declares InterruptedException so the existing handler still catches the wake-up from quit. Creating the callback moves into `newConfirmCallback()`. The call to invoke stays inline in run. I do not know whether invoke declares checked exceptions. Leaving it in run keeps it under the same `catch (Exception e)` as today, so I do not have to guess a throws clause for a helper.

I considered sharing one callback instance across all calls, since it only logs. I decided against it. The sender may probably key pending calls by their callback object, and a fresh callback per call is what it gets today. So `newConfirmCallback` still returns a new anonymous instance every time.

The second awkwardness is how the loop ends. Only the interrupt handler checks `stopped`. Suppose the flag is set but no InterruptedException ever reaches the handler. The loop then keeps running. One way this happens is quit landing before the thread is started, because an interrupt on a thread that has not started is probably not remembered. In that case a queued ID would be taken, found unsendable because quit nulled the fields, put back, slept on, and taken again, forever. Moving the flag into the loop condition, `while (!stopped)`, turns the catch into a plain wake-up and makes the exit rule obvious. The flag is already volatile, so reading it at the top of each round is safe.

I checked the normal shutdown path against the new condition. quit sets `stopped` and then interrupts. If the thread is blocked in take or sleeping in postpone, it throws InterruptedException and the handler now does nothing. The next check of `!stopped` is false and run returns. That is the same outcome as the old `break`. If quit lands while the thread is inside invoke, the old code went round, called take with the interrupt flag set, threw, and broke. The new code stops at the loop condition before calling take. The thread ends either way, just one step earlier.

An interrupt without a prior quit still does nothing harmful. The handler ignores it, `stopped` is false, and the loop goes on to take the next ID, as the comment promised. I rewrite that comment so it says the loop condition decides.

The third issue is how the fields are read. quit sets `messageClient` and `connection` to null from another thread. run reads `connection` twice in the condition and `messageClient` twice: once in the check and once at the invoke. If quit runs between the check and the call, `messageClient.invoke` throws a NullPointerException. The generic handler swallows and logs it, and the taken ID is dropped. The fields are also not volatile, so run has no guarantee of seeing quit's nulls at all. I will make both fields volatile and copy each into a local once per round, `currentConnection` and `currentClient`, before testing and using them. The check and the call then refer to the same objects.

That snapshot has one consequence worth stating. If quit lands in that narrow window, the confirmation now goes out through the sender that was current when the round began, instead of failing with a logged NullPointerException. The message is not re-queued in either case, as the existing comment about the callback already says. I think sending it is the better of the two outcomes, since the server is waiting for that confirmation.

Here is a concrete example. With the connection in the Connected state, `enqueue("abc")` today leads to invoke with "ConfirmReceivedMessage" and a params list holding "abc". A false result logs "ConfirmReceivedMessage OnResult false" followed by errorMsg under the "MessageService" tag. Under the new lines the same call goes out with the same params and the same log line. Now take a disconnected connection with "abc" queued. Both versions take "abc", add it back to the queue and sleep 1000 milliseconds before the next take. Priority order is untouched because the queue itself does not change.

Nothing outside run's body and the field declarations changes shape. The constructor, enqueue, dequeue and quit keep their signatures. The service that creates the thread with its hub client and proxy, calls enqueue with a delivery tag string and calls quit compiles as before. The test that counts live instances of the thread is unaffected by private helpers and constants. I leave the `synchronized` modifiers on enqueue and dequeue alone. They are redundant with the blocking queue, but removing them is not part of this cleanup.

Two comments have to be mended because the exit now happens at the loop condition rather than in the handler. The field comment on `stopped` says an interrupt ends the loop only when the flag is true. The comment in quit says the handler sees the flag and breaks. The class header still reads correctly and stays.

A test should pin down that quit followed by start ends the thread even with an ID queued and no connection. It should also check that a stray interrupt without quit leaves the thread running and still delivering. It should capture the exact log strings for onResult, onError and a thrown exception, so that the constant-based concatenation is proven to match the old literals.

@@ -27,18 +27,26 @@
  */
 public class MessageConfirmThread extends Thread {
 
+    private static final String LOG_TAG = "MessageService";
+    private static final String CONFIRM_METHOD = "ConfirmReceivedMessage";
     /**
-     * Volatile so run sees the value that quit sets from another thread. An interrupt ends the
-     * loop only when this flag is already true.
+     * How long run waits before retrying while the connection is down
+     * 连接断开时重试前的等待时间
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Volatile so run sees the value that quit sets from another thread. run checks it at the top
+     * of every round, and the interrupt from quit wakes a blocked take or sleep so the check runs.
      */
     private volatile boolean stopped = false;
-    private MessageSender messageClient;
+    private volatile MessageSender messageClient;
     /**
      * PriorityBlockingQueue orders elements by natural ordering, so every ID must be Comparable
      * with the others. Adding one that is not throws ClassCastException.
      */
     private final BlockingQueue<Object> pendingMessages;
-    private MessageConnection connection;
+    private volatile MessageConnection connection;
 
     public MessageConfirmThread(final MessageConnection connection,final MessageSender messageClient) {
         this.connection = connection;
@@ -73,8 +81,8 @@
      * 结束线程
      */
     public void quit() {
-        // The flag is set before interrupt so that the InterruptedException handler in run sees it
-        // and breaks.
+        // The flag is set before interrupt so that run, woken from take or sleep, finds it set at
+        // the loop condition and ends.
         stopped = true;
         messageClient = null;
         connection = null;
@@ -86,43 +94,60 @@
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        while (!stopped) {
 
             try {
                 // Blocks until an ID is available. The interrupt from quit wakes it.
                 Object messageId = pendingMessages.take();
-                // When not connected, the taken ID is put back and sent once the connection is up.
-                if (connection != null && connection.getStateTracker().getState() == ConnectionState.Connected &&
-                        messageClient != null) {
+                // quit may clear these fields at any time, so each round reads them once.
+                MessageConnection currentConnection = connection;
+                MessageSender currentClient = messageClient;
+                if (isConnected(currentConnection) && currentClient != null) {
                     List<Object> params = new ArrayList<>();
                     params.add(messageId);
-                    // The callback only logs the outcome. The ID is not put back if the call fails
-                    // or reports false.
-                    messageClient.invoke("ConfirmReceivedMessage", params, new ResultCallback() {
-                        @Override
-                        public void onResult(boolean result, String errorMsg) {
-                            LogUtils.log("MessageService", "ConfirmReceivedMessage OnResult " + result + errorMsg);
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                          LogUtils.log("MessageService", "ConfirmReceivedMessage Exception" + ex.toString());
-                        }
-                    });
+                    currentClient.invoke(CONFIRM_METHOD, params, newConfirmCallback());
                 } else {
-                    pendingMessages.add(messageId);
-                    Thread.sleep(1000);
+                    // When not connected, the taken ID is put back and sent once the connection is up.
+                    postpone(messageId);
                 }
             } catch (InterruptedException e) {
-                // An interrupt without a prior quit is ignored, and the loop goes on to take the
-                // next ID.
-                if (stopped) {
-                    break;
-                }
+                // The loop condition decides: after quit the flag is set and the loop ends. An
+                // interrupt without a prior quit is ignored, and the loop goes on to take the next ID.
             } catch (Exception e) {
-                LogUtils.log("MessageService", "ConfirmReceivedMessage Exception" + e.toString());
+                logFailure(e);
             }
         }
 
     }
+
+    private static boolean isConnected(final MessageConnection connection) {
+        return connection != null && connection.getStateTracker().getState() == ConnectionState.Connected;
+    }
+
+    /**
+     * The callback only logs the outcome. The ID is not put back if the call fails or reports false.
+     * 回调只记录结果，调用失败或返回false时不会重新加入队列
+     */
+    private static ResultCallback newConfirmCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean result, String errorMsg) {
+                LogUtils.log(LOG_TAG, CONFIRM_METHOD + " OnResult " + result + errorMsg);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                logFailure(ex);
+            }
+        };
+    }
+
+    private void postpone(final Object messageId) throws InterruptedException {
+        pendingMessages.add(messageId);
+        Thread.sleep(RETRY_DELAY_MS);
+    }
+
+    private static void logFailure(final Exception ex) {
+        LogUtils.log(LOG_TAG, CONFIRM_METHOD + " Exception" + ex.toString());
+    }
 }
